The rename dialog closes itself when the participant rename status changes, and nothing in the log says so. Someone looking into a dialog that vanished mid-typing cannot tell this from a user cancel. Leave a log trace with enough context to explain the closing, without personal data.

When the observer receives a status value, it goes straight to dismiss(). The comment there says the fragment closes on any action, so true and false end the same way: the dialog disappears and whatever was typed goes with it. From the outside that looks just like a cancel, or like a dialog that never opened properly. The received value is the one fact that separates these cases, and it is dropped at this point.

I want one info-level entry immediately before dismiss(), because only there are the value and the dialog's state both at hand. The entry carries enabled, isResumed(), and the type argument. Whether the fragment is resumed matters because a value delivered while the dialog is still coming up would probably show resumed=false, which points to a dialog closing as it opens. The user name and JID must stay out of the log, so I pick individual arguments and do not print the whole Bundle.

TAG is the obvious candidate for the log tag, but it is 27 characters long, and older Android versions limit log tags to 23. Shortening it would alter the string the fragment is shown under, which other code may look up. A separate LOG_TAG holding the class name, at 22 characters, avoids both problems. The arguments need some care too: getArguments() can return null, and isUserInWaitingRoom may not be set for every dialog, so I print it only when the key exists and do not report a default false as if it were known.

Take a resumed dialog with type 1, isUserInWaitingRoom false and an incoming value of false. Today it closes silently; afterwards it still closes, and the log reads "Closing rename dialog on status change, enabled=false, resumed=true, type=1, isUserInWaitingRoom=false". With type 2, no waiting room key and a value of true, the entry ends at "type=2". A test should pin down that both values still dismiss the dialog, that missing arguments do not break the closing, and that neither the name nor the JID appears in the message.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,9 @@
 public class ScreenNameChangeDialog extends BaseScreenNameDialog {
 
     private static final String TAG = "ZmNewChangeScreenNameDialog";
+
+    // TAG exceeds the 23 characters that older Android versions allow for a log tag.
+    private static final String LOG_TAG = "ScreenNameChangeDialog";
 
     @NonNull
     private ConfLiveDataRegistry liveData = new ConfLiveDataRegistry();
@@ -82,6 +86,20 @@
                     return;
                 }
 
+                // Record why the dialog goes away. The user name and JID stay out of the log.
+                StringBuilder message = new StringBuilder("Closing rename dialog on status change");
+                message.append(", enabled=").append(enabled);
+                message.append(", resumed=").append(isResumed());
+                Bundle args = getArguments();
+                if (args != null) {
+                    message.append(", type=").append(args.getInt("type"));
+                    if (args.containsKey("isUserInWaitingRoom")) {
+                        message.append(", isUserInWaitingRoom=")
+                                .append(args.getBoolean("isUserInWaitingRoom"));
+                    }
+                }
+                Log.i(LOG_TAG, message.toString());
+
                 // close fragment on any action
                 dismiss();
             }
